The JSON form of a Constraint is spelled out twice, once where it is written and once where it is read, with the same field names typed by hand on both sides. Most fields are read with a fallback, so a misspelled name on either side would quietly turn into a default value instead of failing. The form of a single transition is also mixed into the code for the whole constraint. Please make each field name appear in one place and let a transition look after its own JSON form. The JSON produced and accepted must stay exactly as it is today.

Writing and reading a Constraint are two halves of one format, but today nothing ties them together except matching string literals. The writer puts "name", "min", "max", "optional", "carryover" and "transitions", and for every step "from", "to" and "weight". The reader in createFromJSON types the same nine names again. That makes eighteen literals for nine facts, and the compiler can check none of them.

What makes this more than a matter of taste is how the reader treats absence. Only "name" and "transitions" are fetched with getString and getJSONArray, which fail when the key is missing. The other keys go through optInt, optBoolean and optString with a fallback. If someone changed "carryover" to "carryOver" in the writer alone, which is an easy slip since the field itself is spelled carryOver, a constraint with carryOver true would be read back as false with no exception. A slip on "max" would give 10, and one on "weight" would give 0.

The second awkwardness is where the step format lives. Transition is a small value class with from, to and weight, yet its JSON form is built inside the loop of the constraint's toJSON and taken apart inside the loop of createFromJSON. Both loops therefore do two jobs: they walk the list, and they know the layout of an element. Anyone adding a field to Transition has to find both loops.

I want one constant for each key and the step layout moved into Transition. The six constraint keys go at the top of Constraint, and the three step keys go at the top of Transition, so each class names only its own fields. Transition gets a toJSON and a static createFromJSON, the same pair of names the enclosing class uses, so a reader who knows one knows the other. The two loops then shrink to a single statement each: put the step's JSON into the array, or add the step created from the object at index i.

The code suggests a few alternatives. I could introduce constants only and leave the loops as they are, but then the step layout would still be split between two methods of the wrong class. I could also have Transition implement JSONCompliant, as Constraint does. I hold back from that because it would make toJSON public and give an internal class a wider contract that nothing here needs. Package-private methods are enough. Moving the fallbacks 1 and 10 into constants is tempting too, but each occurs once in the reader, so there is no duplication to cure.

The output has to stay identical, key for key. I keep the order of the putValue calls: name, min, max, optional, carryover, transitions, and within a step from, to, weight. Saved grammars or a server probably rest on these names, so the constant values are copied literally, including the all-lowercase "carryover". The step object also remains a CompliantJsonObject, filled by the same putValue calls with the same argument types. Whatever that class does with a null value, it goes on doing.

Take a constraint named "greeting" with min 1, max 3, optional false, carryover true and one step from null to "hello" with weight 5. At present the loop creates a step object, puts null under "from", "hello" under "to" and 5 under "weight", and adds it to the array. Afterwards the loop asks the step for its JSON, and that method makes the same three puts on the same kind of object. The outer five values go in under the same names as before, so the result is the same.

For reading, take an object holding just the name "greeting" and a "transitions" array whose single element is an object with "to" set to "hello". The present reader gives min 1, max 10, optional false, carryOver false, and a step with from null, to "hello" and weight 0. The new reader calls the same opt methods with the same fallbacks, so it gives the same values. If "transitions" is missing, getJSONArray still throws JSONException, and an array element that is not an object still fails in getJSONObject, because that call stays in the constraint's loop. The step's own reader uses only opt calls, so it needs no throws clause.

The null ends deserve care, since the class comment says a constraint starts and ends at null. The null fallback in optString for "from" and "to" is what turns a missing key into such an end, so it has to move along unchanged. The recognizer walks constraint.transitions directly, so that field, the Transition fields and the constructor keep their shape and visibility. Nothing changes for that code.

A test worth having writes a constraint with non-default values everywhere, say min 2, max 7, optional and carryOver true and a weight of 3, reads it back and compares every field. Defaults would hide precisely the slip I am worried about, so the values must differ from 1, 10, false and 0. A second test should check the literal key names in the produced JSON, because a round trip alone cannot notice a constant whose value has changed on both sides at once. A third should read a step without "from" and expect null.

@@ -15,6 +15,14 @@
  * constraint's start, null, to its end, null), with bounds on the number of words.
  */
 public class Constraint implements JSONCompliant {
+    // Keys of the JSON form, shared by toJSON and createFromJSON.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_OPTIONAL = "optional";
+    private static final String KEY_CARRY_OVER = "carryover";
+    private static final String KEY_TRANSITIONS = "transitions";
+
     private final String name;
     final int minWords;
     final int maxWords;
@@ -24,6 +32,10 @@
 
     /** A step from one word slot to another, with its weight. */
     static final class Transition {
+        private static final String KEY_FROM = "from";
+        private static final String KEY_TO = "to";
+        private static final String KEY_WEIGHT = "weight";
+
         final String from;
         final String to;
         final int weight;
@@ -32,6 +44,20 @@
             this.from = from;
             this.to = to;
             this.weight = weight;
+        }
+
+        JSONObject toJSON() {
+            CompliantJsonObject json = new CompliantJsonObject();
+            json.putValue(KEY_FROM, from);
+            json.putValue(KEY_TO, to);
+            json.putValue(KEY_WEIGHT, weight);
+            return json;
+        }
+
+        /** Reads a step; a missing end is null, the start or end of the constraint. */
+        static Transition createFromJSON(JSONObject json) {
+            return new Transition(json.optString(KEY_FROM, null), json.optString(KEY_TO, null),
+                    json.optInt(KEY_WEIGHT, 0));
         }
     }
 
@@ -52,33 +78,27 @@
     @Override
     public JSONObject toJSON() {
         CompliantJsonObject json = new CompliantJsonObject();
-        json.putValue("name", name);
-        json.putValue("min", minWords);
-        json.putValue("max", maxWords);
-        json.putValue("optional", optional);
-        json.putValue("carryover", carryOver);
+        json.putValue(KEY_NAME, name);
+        json.putValue(KEY_MIN, minWords);
+        json.putValue(KEY_MAX, maxWords);
+        json.putValue(KEY_OPTIONAL, optional);
+        json.putValue(KEY_CARRY_OVER, carryOver);
         JSONArray array = new JSONArray();
         for (Transition t : transitions) {
-            CompliantJsonObject step = new CompliantJsonObject();
-            step.putValue("from", t.from);
-            step.putValue("to", t.to);
-            step.putValue("weight", t.weight);
-            array.put(step);
+            array.put(t.toJSON());
         }
-        json.putValue("transitions", array);
+        json.putValue(KEY_TRANSITIONS, array);
         return json;
     }
 
     static Constraint createFromJSON(JSONObject json) throws JSONException {
         List<Transition> transitions = new ArrayList<Transition>();
-        JSONArray array = json.getJSONArray("transitions");
+        JSONArray array = json.getJSONArray(KEY_TRANSITIONS);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject step = array.getJSONObject(i);
-            transitions.add(new Transition(step.optString("from", null), step.optString("to", null),
-                    step.optInt("weight", 0)));
+            transitions.add(Transition.createFromJSON(array.getJSONObject(i)));
         }
-        return new Constraint(json.getString("name"), json.optInt("min", 1), json.optInt("max", 10),
-                json.optBoolean("optional", false), json.optBoolean("carryover", false), transitions);
+        return new Constraint(json.getString(KEY_NAME), json.optInt(KEY_MIN, 1), json.optInt(KEY_MAX, 10),
+                json.optBoolean(KEY_OPTIONAL, false), json.optBoolean(KEY_CARRY_OVER, false), transitions);
     }
 
     @Override
